The preferences screen gets no state until the constants request has answered or failed. Yet the Wi-Fi, download, autoplay and login values are all on the device already, and the request only contributes whether Didomi is enabled. On a slow connection the user waits for switches that could be shown at once.

Make the stored values available as soon as the screen's model is created, with Didomi off until the constants say otherwise. When the request finishes, the screen should still update as it does today, for success and for failure, using whatever is stored at that moment.

The listener is the only thing in this code that gives the screen something to draw. Both `onValue` and `onError` fill `currentState` and then assign it to `state.value`, and nothing is posted before one of them runs. So the first usable state arrives only when the constants request ends, one way or the other.

That wait buys very little. Of the seven fields that get filled, six come from `getSharedPreferences` or from the data source behind `preferencesStore.settings`, and both are at hand during construction. Only `didomiEnabled` depends on the response, through `data.didomiEnabled`. The error path makes the same point: it fills the same six fields without any response and simply puts Didomi at false. The cause is therefore where the reading happens, not a missing piece of data.

The two callbacks also repeat the same six reads in a slightly different order. If I copied them a third time into `init`, any later change to a default or to the download rule would have to be made in three places. I prefer one private function, `publishStoredPreferences`, that reads the six stored values and posts the state. Each caller decides about Didomi first and then calls it. That makes the difference between the three situations a single assignment, which is exactly what it is.

I considered giving that function the Didomi value as a parameter. Setting the field on `currentState` beforehand is as short, and it assigns `data.didomiEnabled` to the property just as the code does now, so I make no fresh assumption about its type. The function's comment has to say that it leaves the flag alone, or someone will expect it to reset everything.

The early post has to come after the listener is registered and before the `compareAndSet` that guards the fetch. If the loader were ever to answer synchronously, for instance from memory, the answer would then land after the local values and win. With the opposite order, a Didomi flag that had just become true would be overwritten with false. The guard itself stays as it is: when `completed` is already true no new fetch is started, but the stored values still reach the screen, which is a small gain in that case too.

Take a logged-in user whose country has `register` true, with `wifiProfile` stored as 1, `autoplay` stored as false, and constants that enable Didomi. Under the present lines `state` receives nothing from this code until `onValue`, and then one `Loaded` with `wifiOnly` true, `autoplay` false, `downloadEnabled` true and `didomiEnabled` true. Under the new lines a `Loaded` with the first three values and `didomiEnabled` false is posted during construction. When `onValue` runs, the state is posted again with `didomiEnabled` true. The final content is the same; only the wait in front of the switches goes away.

Now take a logged-out user with nothing stored and a request that fails. Today the first post comes from `onError`, with `wifiOnly` false because the default 0 is not 1, `autoplay` true by default, and `loggedIn`, `downloadEnabled` and `didomiEnabled` all false. With the change those same values are there from the start, and the failure posts them once more. I keep that second post instead of trying to detect that nothing changed. Both posts carry the same object, so comparing the old state with the new one would mean comparing it with itself, and an observer that reacts to the end of the request still gets its signal.

The window between the two posts deserves some thought, because the user can now touch a switch while the request is running. If the callbacks only updated Didomi and re-posted the object, they would restore the values read at creation and the switch would jump back. That is why the callbacks go through the full read again. A choice saved in the meantime is picked up, provided the screen writes to the same preferences and download settings, which it probably does but which I still have to check. The same second read covers a login state that changes during the wait.

Didomi starts at an explicit false instead of whatever a fresh `Loaded()` carries. Showing a consent entry and then taking it away would be worse than letting it appear a moment later, and false is already what the failure path settles on. The visible consequence is that the entry may pop in after the rest of the screen, which I accept as honest: until the constants arrive, the app does not know whether it applies.

The shared mutable object does become a little more delicate. `currentState` is bound once and mutated, so an observer that keeps the first `Loaded` will see its `didomiEnabled` flip later. That sharing already exists between updates, but now there is normally more than one update, so the comment on the property should mention it. Creating a new `Loaded` for each post would be cleaner, but it would change what the public `currentState` means to whoever reads it, and this need does not require it.

On the caller side, `PreferencesFragment` obtains this model through the `by viewModel` delegate and Koin builds it through a factory, so the constructor and the public members stay as they are. Creation through that delegate should happen on the main thread, which matters because `state.value` is now set in `init`. Two things remain to be confirmed: that the fragment copes with receiving `Loaded` twice without attaching its switch handlers twice or saving during the redraw, and that the download settings can be read this early. The latter are probably ready by then, as the manager is resolved from Koin before `init` runs.

A test should build the model with a loader that does not answer and assert that `state` already holds a `Loaded` with the stored values and Didomi off. It should then call `onValue` with Didomi enabled and expect true, and separately call `onError` and expect false. A further case should change `wifiProfile` between creation and the callback and check that the new value survives. A loader that answers inside `fetch` would pin down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Loads the flags the preferences screen needs and exposes them as a single
  * PreferencesState.Loaded. On creation it registers a result listener on the constants loader,
- * then starts a fetch unless one is already marked as running. Both the value and the error path
- * fill the same Loaded instance from stored preferences, the download settings and login state.
+ * posts what is already stored on the device, then starts a fetch unless one is already marked as
+ * running. Stored preferences, the download settings and login state are read again when the
+ * fetch ends, so the value and the error path fill the same Loaded instance and differ only in
+ * the Didomi flag.
  * onCleared removes the listener and the pending registration.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences.preferences
@@ -30,7 +32,9 @@
     private var hasLoaded = false
     /**
      * Lazily bound once. It takes the current Loaded value if present, or else a default one, and
-     * that same object is then mutated and re-posted by every update.
+     * that same object is then mutated and re-posted by every update. The first update runs while
+     * the model is being created, so didomiEnabled can still change later on an object that
+     * observers already hold.
      */
     val currentState by lazy { (state.value as? PreferencesState.Loaded) ?: PreferencesState.Loaded() }
 
@@ -38,37 +42,20 @@
         // The error path leaves Didomi off and reads autoplay from preferences, defaulting to true.
         observeConstants.listener = object : ResultHolder.ResultListener<ConstantsBusinessEntity> {
             override fun onError(data: ErrorBusinessEntity) {
-                currentState.apply {
-                    wifiOnly = getSharedPreferences.preferences.prefs.getInt("wifiProfile", 0) == 1
-                    downloadOnWifi = preferencesStore.settings.dataSource.isDownloadOnWifi()
-                    confirmDownload = preferencesStore.settings.dataSource.isConfirmDownload()
-                    autoplay = getSharedPreferences.preferences.prefs.getBoolean("autoplay", true)
-                    loggedIn = getSharedPreferences.isLogged()
-                    didomiEnabled = false
-                    val cUser = getSharedPreferences.getCountry()
-                    // A missing country, or a user who is not logged in, yields false, which hides
-                    // both download switches and the download space row.
-                    downloadEnabled = cUser?.register == true && getSharedPreferences.isLogged()
-
-                    state.value = this
-                }
+                currentState.didomiEnabled = false
+                publishStoredPreferences()
             }
 
             override fun onValue(data: ConstantsBusinessEntity) {
                 data as ConstantsBusinessEntity
-                currentState.apply {
-                    wifiOnly = getSharedPreferences.preferences.prefs.getInt("wifiProfile", 0) == 1
-                    loggedIn = getSharedPreferences.isLogged()
-                    didomiEnabled = data.didomiEnabled
-                    downloadOnWifi = preferencesStore.settings.dataSource.isDownloadOnWifi()
-                    confirmDownload = preferencesStore.settings.dataSource.isConfirmDownload()
-                    autoplay = getSharedPreferences.preferences.prefs.getBoolean("autoplay", true)
-                    val cUser = getSharedPreferences.getCountry()
-                    downloadEnabled = cUser?.register == true && getSharedPreferences.isLogged()
-                    state.value = this
-                }
+                currentState.didomiEnabled = data.didomiEnabled
+                publishStoredPreferences()
             }
         }
+        // Show the stored values right away, with Didomi off until the constants are known. This
+        // has to come before the fetch, so that its result is never overwritten.
+        currentState.didomiEnabled = false
+        publishStoredPreferences()
         // Subscribe only if not already observing
         if (observeConstants.completed.compareAndSet(false, true)) {
             observeConstants.rep.fetch(observeConstants)
@@ -77,6 +64,27 @@
         // Screen tracking starts enabled only for a logged-in user; otherwise it stays off until
         // trackScreen is called, after which it remains on.
         hasLoaded = getSharedPreferences.isLogged()
+    }
+
+    /**
+     * Reads everything that is kept on the device into the current Loaded value and posts it.
+     * didomiEnabled is left untouched, because only the constants know it: callers set it first.
+     * The values are read on every call, so a switch changed during the fetch is not reverted.
+     */
+    private fun publishStoredPreferences() {
+        currentState.apply {
+            wifiOnly = getSharedPreferences.preferences.prefs.getInt("wifiProfile", 0) == 1
+            downloadOnWifi = preferencesStore.settings.dataSource.isDownloadOnWifi()
+            confirmDownload = preferencesStore.settings.dataSource.isConfirmDownload()
+            autoplay = getSharedPreferences.preferences.prefs.getBoolean("autoplay", true)
+            loggedIn = getSharedPreferences.isLogged()
+            val cUser = getSharedPreferences.getCountry()
+            // A missing country, or a user who is not logged in, yields false, which hides
+            // both download switches and the download space row.
+            downloadEnabled = cUser?.register == true && getSharedPreferences.isLogged()
+
+            state.value = this
+        }
     }
 
     override fun onCleared() {
